A cache scan asks every installed package for its sizes one by one and can take a while on a device with many apps. All the listener hears today is that the scan started and, later, that it completed. The screen cannot show how far along the scan is or how many packages it covers.

The scan should report progress: how many packages have answered out of how many there are. Reports should arrive on the main thread, and none should come after the scan completes. The activity that already listens for scan events must keep working unchanged.

Today TaskScan is declared as AsyncTask<Void, Void, Long>, so it has no progress type. Its doInBackground fetches the installed packages and creates a CountDownLatch sized to packages.size(). It then fires one reflective getPackageSizeInfo call per package. Each observer answer adds to total[0] under the lock on total and counts the latch down. The listener gets onScanStarted in onPreExecute and onScanCompleted in onPostExecute, and nothing in between. The information for a progress figure already exists, because every answer passes through that synchronized block. It is simply never reported.

The obvious route is a fifth method on OnActionListener. MainFragmentActivity implements that interface directly, though. A new abstract method would break it, and the requirement is that the existing activity keeps compiling and behaving as it does. Instead I add a small separate interface, OnScanProgressListener, with onScanProgressUpdated(int current, int max). The service still holds a single listener. If the object passed to setOnActionListener also implements the progress interface, it gets progress calls, checked with instanceof. This respects the one-listener rule the field's comment describes. A rotation still hands everything to the new activity, and no second setter or field is needed.

Delivery uses AsyncTask's own channel. TaskScan's progress type becomes Integer. doInBackground calls publishProgress, and an onProgressUpdate override forwards values[0] and values[1] on the main thread, which is where the other callbacks already run. Before the loop I publish (0, max), where max is packages.size(). That way the listener learns the maximum before any package answers, and it learns it even when there are no packages at all. The latch now takes max as well, which is the same count as before.

Observer answers may arrive on binder threads. So the answered count lives in a one-element int array beside total, and it is incremented and published inside the same synchronized (total) block. publishProgress only posts a message to the main handler, so calling it from another thread under the lock is safe. Doing it under the lock also makes the messages arrive in increasing order. Two answers therefore cannot be posted as 2 then 1. The progress call comes after the add and before countDown, so every progress message is posted before await returns and before the result is posted. The main looper delivers all of them ahead of onPostExecute.

There is one edge case. If the reflective call throws partway through, the catch skips the wait and the task returns at once. Observers already dispatched can still answer afterwards, and each of those answers would publish progress after onScanCompleted. To prevent that, onProgressUpdate returns early when getStatus() is Status.FINISHED. AsyncTask marks the task finished right after onPostExecute runs. Any progress message handled later is dropped, and no report reaches the listener after completion.

Take three packages that all answer. Today the listener sees onScanStarted and then onScanCompleted. With the new lines, a progress-aware listener sees onScanStarted, then onScanProgressUpdated(0, 3), (1, 3), (2, 3) and (3, 3), then onScanCompleted. A failed answer still counts as answered, because countCache returns 0 for it but the increment happens regardless. With no packages at all, the listener gets (0, 0) and then onScanCompleted. The latch of zero lets await return at once, as before.

Everything else stays as it is. mCacheSize is still written in onPostExecute before onScanCompleted, and the returned total is computed the same way. TaskClean is untouched. MainFragmentActivity does not implement the new interface, so it sees exactly the calls it sees today. Progress reporting covers only the scan. The clean is a single freeStorageAndNotify answer followed by the process loop, and there is no meaningful per-step count to report there.

A test should use a listener that implements both interfaces. It should check that it receives the (0, n) call first, then n increasing calls ending at (n, n), and that all of them come before onScanCompleted. A second listener that implements only OnActionListener should get the same start and completed calls as now. A third case should finish the task and then deliver a progress update, and check that the update never reaches the listener.

@@ -43,6 +43,14 @@
         void onCleanCompleted();
     }
 
+    /**
+     * Optional scan progress. A listener given to setOnActionListener that also implements this
+     * interface is told, on the main thread, how many packages have answered out of how many.
+     */
+    public interface OnScanProgressListener {
+        void onScanProgressUpdated(int current, int max);
+    }
+
     public class CleanerServiceBinder extends Binder {
         public CleanerService getService() {
             return CleanerService.this;
@@ -125,7 +133,7 @@
         return cacheSize + pStats.externalCacheSize;
     }
 
-    private class TaskScan extends AsyncTask<Void, Void, Long> {
+    private class TaskScan extends AsyncTask<Void, Integer, Long> {
         @Override
         protected void onPreExecute() {
             if (mOnActionListener != null)
@@ -135,15 +143,21 @@
         @Override
         protected Long doInBackground(Void... params) {
             // A one-element array lets the anonymous observer add to it, and it doubles as the
-            // lock because answers may arrive on other threads.
+            // lock because answers may arrive on other threads. answered counts the packages that
+            // have replied, under the same lock.
             final long[] total = {0};
+            final int[] answered = {0};
             try {
                 PackageManager pm = getPackageManager();
                 List<ApplicationInfo> packages = pm.getInstalledApplications(PackageManager.GET_META_DATA);
+                final int max = packages.size();
+                // Progress starts at 0 of the package count, so a listener learns the maximum
+                // before any package answers, even when there are none.
+                publishProgress(0, max);
                 // One count per package, so await returns once every package has answered, whether
                 // or not it succeeded. With no packages the count is zero and await returns at
                 // once.
-                final CountDownLatch countDownLatch = new CountDownLatch(packages.size());
+                final CountDownLatch countDownLatch = new CountDownLatch(max);
                 for (ApplicationInfo pkg : packages) {
                     // getPackageSizeInfo is looked up by reflection on the package manager's
                     // runtime class. Any exception skips the remaining packages and the wait, and
@@ -154,6 +168,9 @@
                                 public void onGetStatsCompleted(PackageStats pStats, boolean succeeded) {
                                     synchronized (total) {
                                         total[0] += countCache(pStats, succeeded);
+                                        // Published under the lock, so the counts reach the main
+                                        // thread in increasing order.
+                                        publishProgress(++answered[0], max);
                                     }
                                     // The count drops after the add, so the total is complete when
                                     // await returns.
@@ -166,6 +183,16 @@
                 e.printStackTrace();
             }
             return total[0];
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            // An answer that arrives after the scan has ended, as after an exception that skipped
+            // the wait, is dropped, so no progress follows onScanCompleted.
+            if (getStatus() == Status.FINISHED)
+                return;
+            if (mOnActionListener instanceof OnScanProgressListener)
+                ((OnScanProgressListener) mOnActionListener).onScanProgressUpdated(values[0], values[1]);
         }
 
         @Override
